The prefix dialog does not survive a configuration change. If the user picks the prefix option, types a new prefix and then rotates the device, the activity comes back with the prefix radio selected but no dialog, and the typed text is gone. A dialog that is still open when the activity is destroyed, whether by rotation or by OK finishing it, is also never closed, so its window leaks. The dialog should come back after recreation with the user's unsaved text and cursor position. A dialog that is still open should be closed cleanly when the activity goes away.

The prefix dialog here is a plain `Dialog` that `showPrefixDialog` builds by hand. It fills the `edt_prefix_name` field from `RecorderPreference.getPrefixFile(context)`, wires OK and Cancel, assigns the dialog to `loadingDialog` and shows it. Nothing in the activity remembers that the dialog is open. The framework does not restore hand-built dialogs the way it restores the view hierarchy, so the dialog is lost whenever the activity is recreated. The text in the field is lost with it, because that text reaches `RecorderPreference` only when OK is pressed.

Here is a concrete case. The stored prefix is "Rec". The user opens the dialog, replaces the text with "Memo" and rotates the device. Today the new activity runs `onCreate` again. Because `getIsPrefix` is true, it checks `rad_button_prefix` before the listener is attached, and `prefixText` shows "Rec". There is no dialog, and "Memo" is gone. To get it back the user has to tap the edit row and type it again. Pressing back instead returns "Rec" through `onBackPressed`, which is not what the user was about to confirm.

The second gap is in `onDestroy`. It destroys the banner and nothing else. When OK is pressed, `finish()` runs while the dialog is still showing. On a rotation the old activity is torn down with the dialog attached to its window. In both cases the dialog outlives its window token, and the framework reports a leaked window. Closing the dialog in `onDestroy` covers both paths in one place.

I want the activity itself to keep a reference to the prefix dialog and its `EditText` while the dialog is showing. I keep these in two new private fields rather than relying on `loadingDialog`. That field is declared in the base class, and probably other code there uses it, so I leave its assignment exactly as it is. My own fields are cleared by an `OnDismissListener` registered on the dialog. That listener fires for Cancel, for the back key inside the dialog (the dialog stays cancelable, only outside touches are blocked), and for the dismissal I add to `onDestroy`. Dismiss callbacks are delivered asynchronously, and a newer dialog could already be assigned by then. So the listener clears the fields only if they still point at the dialog being dismissed.

Saving happens in `onSaveInstanceState`. I record the state only when the dialog is non-null and actually showing. I check `isShowing()` as well as the reference because the dismiss callback may not have run yet. The saved state is a flag, the current text, and the selection start and end. I declare the override `public`. The other lifecycle overrides here are already widened to public, and public compiles whether or not the base class widened this one.

Restoring happens at the very end of `onCreate`, after `context` is set, the listeners are attached and the banner load has started. The `context` field's own comment requires the dialog not to run before `onCreate` sets it, and this placement respects that. Reopening goes straight to the dialog builder, not through the radio listener. So it neither saves `setIsPrefix` again nor risks the default branch calling `finish()`. The radio and the preference stay exactly as the earlier block in `onCreate` set them.

Another approach would be to lean on `onRestoreInstanceState` and re-check the radio so the listener opens the dialog. I reject that. The listener only fires on a change, the radio is already set to prefix by then, and the saved text would still be lost. Turning the dialog into a `DialogFragment` would also survive rotation automatically. That rewrites the whole OK/Cancel flow, changes how `openPrefixDialog` returns a `Dialog`, and moves away from the style of this file. A bundle of four values is much smaller.

To reopen with given text, the builder needs the text and selection as parameters. `showPrefixDialog()` is public and returns the `Dialog`, and `openPrefixDialog` calls it, so its signature must not change. I split it. The public no-argument method reads the stored prefix and delegates to a private method that takes the text and a selection. The no-argument path passes -1 for both selection ends, and the private method applies a selection only when both are non-negative. This matters because the current code calls `setText` and never sets a selection. Restoring a selection in every case would quietly change where the cursor lands on a normal open. It also means I never call `length()` on the stored prefix, so the normal path does nothing new with that value.

On restore I clamp both selection ends to the length of the text actually placed in the field, in case the saved indices run past it. An `EditText` with no selection reports -1, so the same "non-negative only" rule covers it. If the saved text is missing, I fall back to the stored prefix with no selection. That is the same as a fresh open.

Now the rotation case with the new code. With "Rec" stored and "Memo" typed, cursor after the "o", rotation saves the open flag, "Memo", 4 and 4. The new `onCreate` checks the prefix radio as before, then reopens the dialog with "Memo" and the cursor at position 4. `KeyboardHelper` shows the keyboard again, as it does on every open. If the user then presses OK, the existing comparison sees "Rec" against "Memo", resets the counter to 1, saves "Memo" and finishes with it as `prefix_name`. That is the same outcome as if no rotation had happened.

Now the case where the user cancels before rotating. The dismiss listener clears the fields, `onSaveInstanceState` writes nothing, and the recreated activity shows no dialog, which matches what the user left. When OK finishes the activity, `onSaveInstanceState` is not called for a finishing activity. `onDestroy` then dismisses the still-showing dialog and clears both fields before the banner is destroyed, so the window no longer leaks. On a rotation, state is saved before `onDestroy`, so dismissing there does not lose anything.

Nothing else callers see changes. The result extras, the toast for all-space text, the counter reset, `onBackPressed` and the ad and EventBus lifecycle are untouched. The ButterKnife bindings and the `OnClick` handlers keep their names and behaviour. `SettingActivity` still launches the activity the same way and gets the same results. I need one new import, `android.content.DialogInterface`, for the dismiss listener. I also extend the class comment to describe the new behaviour.

A test should pin down a few things. First, recreating the activity while the dialog is open brings back a showing dialog with the typed text and selection. Second, recreating after Cancel or after the back key shows no dialog. Third, the normal open from the edit row still prefills the stored prefix without forcing a cursor position. Fourth, finishing through OK leaves no dialog attached. Another useful check is that restoring does not call `setIsPrefix` or finish the activity, since the restore path bypasses the radio listener on purpose.

@@ -5,13 +5,16 @@
  * listener. Picking default, confirming a prefix in the dialog, or pressing back each saves the
  * choice and finishes with a prefix_name result. A banner ad is loaded at start and reloaded on
  * each ReloadAdsEvent, which arrives only between onStart and onStop. The banner is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. A prefix dialog that is open when the activity
+ * is recreated, for example on rotation, is shown again with the text and cursor the user left in
+ * it, and a dialog still showing when the activity is destroyed is dismissed first.
  */
 package vr.audio.voicerecorder;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,22 @@
     public String timerValue;
     public ImageView backButton;
     public AdView adView;
+
+    /**
+     * Keys under which an open prefix dialog and its unsaved text are kept across a configuration
+     * change, so that onCreate can reopen the dialog where the user left it.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_prefix_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "state_prefix_dialog_text";
+    private static final String STATE_DIALOG_SEL_START = "state_prefix_dialog_sel_start";
+    private static final String STATE_DIALOG_SEL_END = "state_prefix_dialog_sel_end";
+
+    /**
+     * The prefix dialog while it is showing, and its text field. Both are cleared when that
+     * dialog is dismissed, so a closed dialog is never saved as open.
+     */
+    private Dialog prefixDialog;
+    private EditText prefixEditText;
 
     @BindView(R.id.cb_ask_name)
     CheckBox cbAskName;
@@ -229,6 +248,29 @@
         backButton.setOnClickListener(backListener);
         // Does nothing when ads are disabled, which leaves adView null.
         loadPrefixBanner();
+        // Runs last, once context is set and the listeners are attached. Reopening goes straight
+        // to the dialog rather than through checkedListener, so the radio and the preference stay
+        // as restored above.
+        restorePrefixDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the prefix dialog again if it was open when the previous instance saved its state,
+     * with the text that had not been confirmed yet and the same selection.
+     */
+    private void restorePrefixDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (text == null) {
+            // Nothing usable was saved, so this behaves like a fresh open.
+            showPrefixDialog();
+            return;
+        }
+        int selStart = savedInstanceState.getInt(STATE_DIALOG_SEL_START, -1);
+        int selEnd = savedInstanceState.getInt(STATE_DIALOG_SEL_END, -1);
+        showPrefixDialog(text, selStart, selEnd);
     }
 
     /**
@@ -238,13 +280,26 @@
      * leaving the prefix preference on.
      */
     public final Dialog showPrefixDialog() {
+        // -1 leaves the cursor wherever setText puts it, as on every normal open.
+        return showPrefixDialog(RecorderPreference.getPrefixFile(context), -1, -1);
+    }
+
+    /**
+     * Builds and shows the prefix dialog prefilled with the given text. The selection is applied
+     * only when both ends are not negative, and each end is clamped to the text length.
+     */
+    private Dialog showPrefixDialog(String text, int selStart, int selEnd) {
         final Dialog loadingdialog = new Dialog(this);
         loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingdialog.setContentView(R.layout.dialog_prefix_name);
         loadingdialog.setCanceledOnTouchOutside(false);
         final EditText editText = loadingdialog.findViewById(R.id.edt_prefix_name);
-        editText.setText(RecorderPreference.getPrefixFile(context));
+        editText.setText(text);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
         editText.setFocusable(true);
         editText.requestFocus();
         TextView ok = loadingdialog.findViewById(R.id.btn_ok);
@@ -280,8 +335,22 @@
                 loadingdialog.dismiss();
             }
         });
+        // Covers Cancel, the back key inside the dialog and the dismissal in onDestroy. Dismiss
+        // callbacks arrive later, so only the dialog still being tracked clears the fields.
+        loadingdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (prefixDialog == loadingdialog) {
+                    prefixDialog = null;
+                    prefixEditText = null;
+                }
+            }
+        });
         // Kept in loadingDialog as well as returned to the caller.
         loadingDialog = loadingdialog;
+        // Tracked here as well, so that onSaveInstanceState and onDestroy can find it.
+        prefixDialog = loadingdialog;
+        prefixEditText = editText;
         loadingdialog.show();
         KeyboardHelper keyboardHelper = new KeyboardHelper(context, editText);
         keyboardHelper.show();
@@ -293,6 +362,21 @@
     }
 
     /**
+     * Records an open prefix dialog. Its text is not stored in RecorderPreference until OK is
+     * pressed, so without this it would be lost when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prefixDialog != null && prefixDialog.isShowing() && prefixEditText != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, prefixEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_SEL_START, prefixEditText.getSelectionStart());
+            outState.putInt(STATE_DIALOG_SEL_END, prefixEditText.getSelectionEnd());
+        }
+    }
+
+    /**
      * Runs on the main thread because loadBanner touches views; loadBanner destroys the old banner
      * before it creates a new one.
      */
@@ -303,6 +387,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, both when OK finishes the activity
+        // and when a configuration change recreates it; its text was saved beforehand if needed.
+        if (prefixDialog != null && prefixDialog.isShowing()) prefixDialog.dismiss();
+        prefixDialog = null;
+        prefixEditText = null;
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
